The reply message list can end up mixing results from different requests. If a load-more request is still in flight when the user pulls down, or when they clear their messages, its late reply is still appended to the fresh or emptied list and advances the page counter. Later pull-ups then skip pages. After a clear, the page counter also keeps its old value, so the next pull-up asks for a page beyond anything on screen. The list should only act on replies that belong to what is currently shown, and paging should start over after a clear.

Today `requestMessages` captures `isPullDown` and the requested page in its lambdas. It hands every reply to `showMessageList` or `handleLoadError` no matter what has happened since the request went out. Those handlers update shared state: the `pageNumber` field and the lazily built `messageAdapter`. A late reply therefore acts on a list it was never meant for.

Here is a concrete case. The field is at 3, and the user taps the footer retry, which calls `requestMessages(false, 4)`. Before that reply comes back, the user pulls down. `onPullDownToRefresh` sets the field to 1, and the page-1 reply replaces the items. Then the page-4 reply arrives. Because `isPullDown` is false and the adapter exists, `showMessageList` appends page 4 under page 1 and moves the field to 2. The next pull-up asks for page 3, so page 2 never appears and page 4 appears out of place. A late error is no better. `handleLoadError` installs a footer retry for page 4 on the fresh list.

Clearing has the same weakness. `onClearMessageSuccess` empties the adapter but leaves `pageNumber` alone, and a pending load-more reply can put items back afterwards. Since the adapter is still non-null, `onPullUpToRefresh` keeps asking for `pageNumber + 1`. After clearing at page 3, that means page 4.

The cause is that replies carry no notion of which list they belong to. Cancelling in-flight calls is one fix, but it needs keeping subscriptions around and disposing of them, and that spreads into lifecycle code. I prefer a generation counter, `listGeneration`. Every pull-down request starts a new generation, and so does a successful clear. Each request captures the generation current at request time and passes it to its handler, and a small `isStale` check drops any reply whose generation is no longer current. A load-more only reads the counter, so a pull-up never invalidates a pending pull-down. I bump the counter inside `requestMessages` when `isPullDown` is true, not in `onPullDownToRefresh`. That way the first load in `onActivityCreated` and a delayed network-error retry of a pull-down, which both go through `requestMessages` with `isPullDown` true, also count as new generations.

A stale reply returns before anything else, including `onRefreshComplete`. I need to check who still owns the indicator in each case. If a load-more is superseded by a pull-down, the newer pull-down reply ends the indicator. If an older pull-down is superseded by a newer one, the newer one ends it too. A clear can land while a request is pending and leave no newer reply behind, so `onClearMessageSuccess` calls `mListview.onRefreshComplete()` itself. That call is already made unconditionally in other paths, so it is probably harmless when nothing is refreshing.

For paging after a clear, the field means "last page appended". After a clear nothing is appended, so I set it to 0, not 1. The next pull-up then asks for page 1. If that page is non-empty, `showMessageList` takes the load-more branch, appends it, and moves the field to 1, which matches the convention. The field's comment has to mention this. The comments on `showMessageList`, `handleLoadError` and `requestMessages` also need updating, because the error handler no longer always ends the refresh indicator first. Both handlers are private and only called from `requestMessages`, so adding the generation parameter affects no other code. The reflective instantiation in the user center model and the view binding only touch the class and its bound fields.

With the new lines, the first example behaves differently. The footer retry captures generation g, and the pull-down moves it to g+1. The page-4 reply is dropped, the field stays at 1, and the next pull-up asks for page 2. For the clear example, the field goes from 3 to 0, any pending load-more reply is dropped, and a pull-up asks for page 1 rather than page 4.

A test should start a load-more, then a pull-down, and deliver the replies in reverse order. It should check that the list holds only page 1 and that the following pull-up requests page 2. A second test should clear with a load-more pending, deliver its reply, and check that the list stays empty and the next pull-up requests page 1. A third test should show that a pull-up started during a pending pull-down does not cause the pull-down reply to be dropped.

@@ -50,6 +50,12 @@
      */
     private int pageNumber = 1;
     /**
+     * Bumped by every pull-down request and by a successful clear. Replies carry the value from
+     * when they were requested, and one whose value is no longer current is dropped. A successful
+     * clear also sets pageNumber to 0, so the next pull-up asks for page 1.
+     */
+    private int listGeneration;
+    /**
      * Null means no non-empty page has arrived yet, and every guard below relies on that.
      */
     private SystemMessageAdapter messageAdapter;
@@ -59,10 +65,14 @@
     StateView mFrameView;
 
     /**
-     * Only the pageNumber field matters here; the parameter is not read.
-     */
-    private void showMessageList(final boolean isPullDown, final int pageNumber,
+     * Only the pageNumber field matters here; the parameter is not read. A reply from an older
+     * generation is dropped without touching the list or the refresh indicator.
+     */
+    private void showMessageList(final boolean isPullDown, final int pageNumber, final int generation,
                                  BaseResponseModel response) {
+        if (isStale(generation)) {
+            return;
+        }
         if (null == getActivity()) {
             return;
         }
@@ -127,11 +137,16 @@
     }
 
     /**
-     * Ends the refresh indicator first. An API error with an empty list shows the empty state.
-     * Otherwise the network check chooses between the error screen with a delayed retry and, with
-     * network, the empty state or a footer retry for the same page.
-     */
-    private void handleLoadError(final boolean isPullDown, final int pageNumber, Throwable t) {
+     * Drops errors from an older generation. Otherwise ends the refresh indicator first. An API
+     * error with an empty list shows the empty state. Otherwise the network check chooses between
+     * the error screen with a delayed retry and, with network, the empty state or a footer retry
+     * for the same page.
+     */
+    private void handleLoadError(final boolean isPullDown, final int pageNumber, final int generation,
+                                 Throwable t) {
+        if (isStale(generation)) {
+            return;
+        }
         if (null == getActivity()) {
             return;
         }
@@ -158,6 +173,10 @@
      * throws.
      */
     private void onClearMessageSuccess(View parent, RESTResult result) {
+        // Replies still in flight belong to the list that was just cleared, and paging starts over.
+        listGeneration++;
+        pageNumber = 0;
+        mListview.onRefreshComplete();
         messageAdapter.clearItems();
         messageAdapter.notifyDataSetChanged();
         mFrameView.showNoMessage();
@@ -187,15 +206,24 @@
     }
 
     /**
-     * Captures direction and page so each handler answers its own request.
+     * Captures direction, page and generation so each handler answers its own request. A
+     * pull-down starts a new generation, so load-more replies still in flight are dropped.
      */
     private void requestMessages(final boolean isPullDown, final int pageNumber) {
+        if (isPullDown) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         // the list request takes the timestamp in seconds
         RestApi.getApiService()
                 .userMessage(pageNumber, System.currentTimeMillis() / 1000)
                 .compose(RxSchedulers.io_main())
-                .subscribe(response -> showMessageList(isPullDown, pageNumber, response),
-                        t -> handleLoadError(isPullDown, pageNumber, t));
+                .subscribe(response -> showMessageList(isPullDown, pageNumber, generation, response),
+                        t -> handleLoadError(isPullDown, pageNumber, generation, t));
+    }
+
+    private boolean isStale(int generation) {
+        return generation != listGeneration;
     }
 
     private void showEmptyState() {
